The GDT reward video wrapper fails quietly in several places, so when a reward slot misbehaves the logs give no clue why. If the SDK ad object was never created, loss and win notices are skipped and `showAd` does nothing, all without a word. A repeated `onADLoad` is swallowed silently. An `onError` callback with no error object reports nothing at all. The reflective read of the extra JSON dies with a bare exception that does not say which step broke.

Each of these paths should leave a log line with enough context (ad unit, price, step) to diagnose it. Behaviour and results must stay as they are.

This wrapper drives a GDT `RewardVideoAD` through its whole life: load, bid win and loss notices, show, and the listener callbacks. Most of the interesting paths already log through `DebugLog.debugChunked` with the wrapper's tag. The branches that decide not to do something are the exception: they leave no trace. A maintainer reading the log after a reward slot failed cannot tell "the SDK never answered" apart from "we chose to skip". I want each of those skip branches to say what it skipped and why. Nothing the wrapper does should change.

In `dispatchNotice`, the debug line and `sendLossNotification` both sit inside `if (this.rewardVideoAd != null)`. There is no else. Take a call like `dispatchNotice("x", 120)` on a wrapper whose load never created the ad. Today it returns with no output, and the bidding side has no record that the loss was dropped. I add an else branch that logs the adn id, the price and `this.adUnitId` under `this.tag`. That case would then print "loss notice skipped, reward video ad not created: adnId=x, price=120, adUnitId=…". `onBidReady` has the same shape around `sendWinNotification(this.bidPriceCents)`, so it gets the matching else with the bid price.

`showAd` already warns when the ad was shown before, in two of its branches. But when `rewardVideoAd` is null the outer if/else-if simply falls through. That is arguably the most confusing case, because the caller asked to show and nothing happens. I add a final else that warns through `DebugLog.warn(null, …)`, the same call the method already uses for its other refusals, and include the ad unit id.

Inside the listener, `onADLoad` returns early when `isLoaded` is already true. A second load callback is worth knowing about, since it points to SDK or reuse trouble. I log it with `getOnLoadTag` and `getAdUnitIdForLoad`, the accessors the first log line in that method already uses. The return itself stays where it is.

`onError` is the sharper gap. When `error` is null, the code logs its usual line, which ends in an empty message. It then skips the whole `if (error != null)` block. That means no `notifyFailure`, no `reportToUrl`, no `reloadAd`, and the load or show simply hangs from the caller's point of view. I do not want to invent a failure path here, because that would change behaviour. What I can do is add an else that states plainly that the callback arrived without an error object and that no failure was reported. It also logs the current `isLoaded` state and the ad unit id, so a hung slot can be traced to this exact branch.

`getReflectedExtraJson` walks four reflective hops: holder, delegate, data, and finally the JSON field, each through `ReflectUtils2.getFieldValue`. Any null along the way, or a class cast on the last hop, throws from somewhere in the middle. Because `fetchResponse` just forwards the result, the failure surfaces far from its cause. I considered null checks after each hop that return null early. That changes what `fetchResponse` hands back and what its caller sees, so I reject it.

Instead I wrap the four hops in a try block and keep a local `step` string that names the hop about to run. The catch logs the step, the ad unit id and the throwable, then rethrows the same object. Since the method already declares `throws Throwable`, the exception type and the propagation stay exactly as today.

I also log, without failing, when the last hop yields a null JSON. A null there passes through quietly now and is easy to miss. The timing tail after the block is untouched, so `json` has to be declared before the try and assigned inside it.

The step names need care. The first hop runs on `rewardVideoAd` itself, so a null ad fails under "holder". If the holder comes back null, the NullPointerException happens on `adHolder.getClass()` in the next hop, so the log reports "delegate". That means "failed while reading the delegate from the holder", which is the useful reading. Likewise, a missing JSON field or a wrong type on the final cast reports "json". Suppose the delegate field reads null. Today the caller gets an NPE with no context. After the change it gets the same NPE, preceded by a line saying the failure happened at step "data" for that ad unit.

Edge cases: the new messages only read fields that are already read elsewhere in these methods (`tag`, `adUnitId`, `bidPriceCents`, the load state), so they cannot throw. String concatenation of a null adn id prints "null" rather than failing. The rethrow keeps stack traces intact.

A test should pin down that `dispatchNotice` and `onBidReady` with no ad created still return normally. It should check that `showAd` with no ad leaves `rewardShown` false. It should confirm that `onError(null)` still calls neither `notifyFailure` nor `reloadAd`. And it should check that `getReflectedExtraJson` throws the very same exception instance it threw before, whichever hop fails. The subclass adapter inherits all of this unchanged, since no signatures move.

@@ -79,6 +79,8 @@
         if (this.rewardVideoAd != null) {
             DebugLog.debugChunked(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getAdInfo().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adnId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             this.rewardVideoAd.sendLossNotification(price, 1, adnId);
+        } else {
+            DebugLog.debugChunked(this.tag, "loss notice skipped, reward video ad not created: adnId=" + adnId + ", price=" + price + ", adUnitId=" + this.adUnitId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616875L) {
@@ -88,10 +90,23 @@
 
     public JSONObject getReflectedExtraJson() throws Throwable {
         long startTime = System.currentTimeMillis();
-        Object adHolder = ReflectUtils2.getFieldValue(this.rewardVideoAd, this.rewardVideoAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adDelegate = ReflectUtils2.getFieldValue(adHolder, adHolder.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adData = ReflectUtils2.getFieldValue(adDelegate, adDelegate.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject json = (JSONObject) ReflectUtils2.getFieldValue(adData, adData.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String step = "holder";
+        JSONObject json;
+        try {
+            Object adHolder = ReflectUtils2.getFieldValue(this.rewardVideoAd, this.rewardVideoAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step = "delegate";
+            Object adDelegate = ReflectUtils2.getFieldValue(adHolder, adHolder.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step = "data";
+            Object adData = ReflectUtils2.getFieldValue(adDelegate, adDelegate.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step = "json";
+            json = (JSONObject) ReflectUtils2.getFieldValue(adData, adData.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Throwable t) {
+            DebugLog.debugChunked(this.tag, "reflect extra json failed at step " + step + ", adUnitId=" + this.adUnitId + ", error=" + t);
+            throw t;
+        }
+        if (json == null) {
+            DebugLog.debugChunked(this.tag, "reflect extra json returned null, adUnitId=" + this.adUnitId);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616875L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +119,8 @@
         long startTime = System.currentTimeMillis();
         if (this.rewardVideoAd != null) {
             this.rewardVideoAd.sendWinNotification(this.bidPriceCents);
+        } else {
+            DebugLog.debugChunked(this.tag, "win notice skipped, reward video ad not created: bidPriceCents=" + this.bidPriceCents + ", adUnitId=" + this.adUnitId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616875L) {
@@ -122,6 +139,7 @@
                 startTime = System.currentTimeMillis();
                 DebugLog.debugChunked(RewardVideoAdWrapper.getOnLoadTag(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdWrapper.getLoadInfo(RewardVideoAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdWrapper.getAdUnitIdForLoad(RewardVideoAdWrapper.this));
                 if (RewardVideoAdWrapper.isLoaded(RewardVideoAdWrapper.this)) {
+                    DebugLog.debugChunked(RewardVideoAdWrapper.getOnLoadTag(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + " duplicate onADLoad ignored, adUnitId=" + RewardVideoAdWrapper.getAdUnitIdForLoad(RewardVideoAdWrapper.this));
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1716171616874L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -265,6 +283,8 @@
                         RewardVideoAdWrapper.setLoadError(RewardVideoAdWrapper.this, error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                         RewardVideoAdWrapper.reloadAd(RewardVideoAdWrapper.this);
                     }
+                } else {
+                    DebugLog.debugChunked(RewardVideoAdWrapper.getOnErrorTag(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + " onError without error object, no failure reported, loaded=" + RewardVideoAdWrapper.isLoaded(RewardVideoAdWrapper.this) + ", adUnitId=" + RewardVideoAdWrapper.getAdUnitIdForError(RewardVideoAdWrapper.this));
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171616874L) {
@@ -313,6 +333,8 @@
                 AdActivityTracker.getInstance().putActivityRule(this.cacheKey, this.cacheExtraKeys);
                 this.rewardVideoAd.showAD();
             }
+        } else {
+            DebugLog.warn(null, "showAd ignored, reward video ad not created, adUnitId=" + this.adUnitId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616875L) {
